Starting the countdown again while one is already running (for example when the user asks for a verification code a second time) does not replace the first countdown. Both keep ticking, and the listener receives two interleaved sequences of values, so the on-screen number jumps between them. A negative starting value is also accepted without complaint, although it has no sensible countdown. A new start should supersede the previous countdown so that only the latest one reports, and a negative start should be refused immediately rather than producing odd ticks.

Today `start(int seconds)` builds a fresh `CountdownThread` with its own `remaining` value and starts it. The comment there says this directly: each call starts an independent thread, so two calls run two countdowns side by side. Nothing in the class keeps track of an earlier thread, so nothing can stop it. Each `CountdownThread` loops while its own `running` flag is true. It posts a `CountdownTick` to the handler and then sleeps 1000 ms. Only `CountdownTick` ever clears that flag, when the count is done.

The activities that use this class create one `CountdownTimer2` and call `start(60)` on it, probably from a "send code" button that the user can press again. Suppose the second press comes ten seconds after the first. Under the current code the listener then gets the first countdown's 50, 49, 48 interleaved with the second countdown's 60, 59, 58, on the same `onTick`. The activity cannot tell which sequence a value came from. The label flickers between the two, and the first countdown reaching 0 probably re-enables the button while the second still has ten seconds to go. The cause is the missing link between consecutive `start` calls, not anything in the tick itself.

What I want is for the timer to remember the thread it started last. On a new `start`, it stops that thread before launching the new one. Stopping means setting the old thread's `running` to false so its loop ends, and interrupting it so that a thread in the middle of its one-second sleep wakes up and sees the cleared flag straight away. The interrupt handler already calls `Thread.interrupted()` and goes back to the loop condition, so with `running` false the loop simply exits. The catch comment stays true, but I extend it so that it mentions this path.

Stopping the loop is not enough by itself, because a `CountdownTick` may already be in the handler's queue. If the old thread posted its tick just before the second `start`, that tick would still reach the listener with a stale value after the restart. I do not want to change `CountdownTick`, and I do not want `handler.removeCallbacksAndMessages(null)`. That call would also throw away any `DecrementingTask` that the pause machinery has posted through the same handler. Instead, the thread wraps each tick in a small `Runnable` that checks the owning thread's `running` flag when the handler runs it, and only then delegates to the `CountdownTick`. A superseded thread has its flag cleared by `start`, so its pending ticks are silently dropped. A live thread's flag is still true, so its ticks behave exactly as before. `CountdownTick` is posted to a `Handler`, so it is a `Runnable`, and calling its `run()` from the wrapper is equivalent to posting it directly.

There is one ordering point. The wrapper checks `running` before the tick runs, not after. The tick that finishes a normal countdown therefore still runs, because at that moment the flag is still true, and `CountdownTick` is what clears it. The sequence for `start(3)` stays 3, 2, 1, 0 followed by the end of the loop. A side benefit is that if the worker ever manages to post one more tick after the final tick has cleared the flag, that extra tick is now skipped instead of reporting a value below zero.

`running` on `CountdownThread` is read by the worker thread in its loop condition. It is written by `start` and by `CountdownTick` on the handler's thread. As a plain field, the worker has no guarantee of ever seeing the write, so I make it `volatile`. This remains compatible with `CountdownTick`, which just assigns to it. I also rewrite the Javadoc on that field: it currently claims that `CountdownTick` is the only thing that clears it, which stops being true.

For the invalid input, I consider what `start(-5)` does today. A thread starts with `remaining` at -5, and the first tick hands -5 to `listener.onTick`. After that it decrements further. Whether the loop ever ends depends on the exact condition inside `CountdownTick`, and with a negative start it probably never reaches the end condition the way a normal countdown does. The listener then receives -5, -6 and so on every second. There is no meaningful countdown from a negative number. `dispatchTick` already treats a negative value as a signal to pause rather than something to report. I reject a negative `seconds` with an `IllegalArgumentException` before any thread exists or any earlier countdown is disturbed. Zero stays valid: `start(0)` reports 0 once and ends, as the header describes.

I considered mapping a negative value to zero instead of throwing. That would hide a caller bug and still report a tick the caller never asked for. Every existing caller passes 60, so throwing affects no legitimate use. I also considered reusing the outer `running` field as the stop signal. It is shared by all threads, it is set once in the constructor, and it does not control any loop, so using it would break the per-thread separation the inner comment relies on. A dedicated reference to the most recent thread is the smallest thing that links one `start` to the next.

The reference to the last thread is only touched from `start`. After a countdown finishes naturally it points at a dead thread. Clearing the flag and interrupting a finished thread on the next `start` is harmless, so no extra bookkeeping is needed. `start` is expected to run on the handler's thread, since the activities call it from their UI code, so the field needs no locking of its own.

The header comment and the comment in `start` both describe the side-by-side behaviour. I update them so they say that a new start replaces the previous countdown and that a negative count is refused. `pause`, the `PauseTask`/`DecrementingTask` path and `dispatchTick` are untouched.

A test should pin down three things with a listener that records every value. First, `start(2)` still yields 2, 1, 0 and then nothing more. Second, calling `start(5)` and then `start(3)` before the first has finished yields only values from the second sequence after the restart, with no stray higher value slipping in from a tick that was already queued. Third, `start(-1)` throws `IllegalArgumentException` and leaves a countdown that was already running going undisturbed.

@@ -4,6 +4,8 @@
  * 1000 ms. Each tick calls listener.onTick with the thread's remaining value and then decrements
  * it, so start(3) reports 3, 2, 1, 0 and then ends the loop. The default Handler constructor binds
  * to the current thread's Looper, so the constructor must run on a thread that has one.
+ * Calling start again replaces the countdown already running, so only the latest one reports,
+ * and a negative starting value is rejected.
  */
 package com.melvotec.qujingjia.utils;
 
@@ -25,6 +27,10 @@
     private Timer timer;
     private PauseTask task;
     private Handler handler = new Handler();
+    /**
+     * The countdown started last; start stops it before launching another one.
+     */
+    private CountdownThread current;
     /**
      * Package-private so that CountdownTick can reach it through the thread's countdownTimer
      * field.
@@ -94,9 +100,19 @@
     }
 
     public void start(int seconds) {
-        // Each call starts an independent thread with its own remaining count, so two calls run
-        // two countdowns side by side.
+        // A negative count has nothing to count down from, so it is refused before any running
+        // countdown is disturbed.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Only one countdown reports at a time: the previous thread is stopped and woken from its
+        // sleep, and ticks it has already posted are dropped because they check its running flag.
+        if (current != null) {
+            current.running = false;
+            current.interrupt();
+        }
         CountdownThread countdownThread = new CountdownThread(seconds);
+        current = countdownThread;
         countdownThread.start();
     }
 
@@ -106,10 +122,11 @@
         final CountdownTimer2 countdownTimer = CountdownTimer2.this;
         int remaining;
         /**
-         * Separate from the outer running field; only this field controls the loop, and
-         * CountdownTick is what clears it.
+         * Separate from the outer running field; only this field controls the loop. CountdownTick
+         * clears it when the count is done, and start clears it when a newer countdown replaces
+         * this one. Volatile because it is written on the handler's thread and read on this one.
          */
-        boolean running;
+        volatile boolean running;
 
         public CountdownThread(int remaining) {
             this.remaining = remaining;
@@ -119,14 +136,24 @@
         @Override
         public void run() {
             while (running) {
-                handler.post(new CountdownTick(this));
+                final CountdownTick tick = new CountdownTick(this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that reaches the handler after start has replaced this thread is
+                        // dropped, so the listener never sees values from two countdowns.
+                        if (running) {
+                            tick.run();
+                        }
+                    }
+                });
                 try {
                     // The tick is posted, not run, here, so the 1000 ms spacing is between posts,
                     // and the handler's thread does the reporting.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the current sleep short; the loop keeps going while
-                    // running is true.
+                    // running is true, and ends at once when start has cleared it first.
                     Thread.interrupted();
                     e.printStackTrace();
                 }
